The chat presenter tests only ever have one chat open, with one classmate writing one message. A presenter that put every incoming message on every open screen would still pass, and so would one that lost half of a conversation when it is reloaded. Extend the coverage to real conversations. Chats open side by side must show only their own messages, both for what arrives and for what I send. An exchange must show both sides in turn and come back whole as history. A failed send by the classmate should fail the test there. Existing checks stay as strict as they are.

The present classmate case opens one chat, signs in as the classmate, sends "hi there" through a second presenter, signs back in as me and polls until something is shown. It then looks at the first entry only. That proves a message can travel from one user to another and land on a started chat. It proves nothing about which chat it lands on, because no other chat is open to receive it by mistake.

That matters because routing is most likely the presenter's own decision. A chat screen is opened for one peer and one conversation type, while the IM library probably delivers new messages for the signed-in user as a whole. Somewhere between the two, a message has to be matched to the chat it belongs to. If that match broke, a user would read one classmate's words inside another classmate's chat, and that is the mistake I most want these tests to catch.

Take a concrete case. Suppose the match were gone and every started presenter handed over every message. Under the present lines the screen's first entry is still "hi there", so the test passes. With two chats open and two classmates writing "hi there" and "good morning", the first screen's texts become "hi there" followed by "good morning". The expected list holds only "hi there", so the comparison fails and prints both lists.

I considered the smaller approach of letting a stranger write to me and checking that the open chat stays empty. The trouble is that an empty screen also results when the message has not arrived yet, and the existing comment already says delivery can need more than one drain. So I open a second chat for the second classmate and wait until each screen has its own text. By the time I compare, both messages are known to have arrived, and each exact list means something.

The outgoing direction deserves its own case, since a sent text is shown before the IM confirms it and may take a different route to the screen than an incoming one. With both chats open, I send "hello" in the first and drain the looper. The first screen must list "hello" and the second must list nothing. The shown text on the first screen also guards against the trivial pass where nothing was sent at all.

The third case is an exchange. I send "hello", the classmate answers "hi there", and I sign back in. The screen should then list the two texts in that order, and opening the chat afresh should bring both back. If history kept only outgoing messages, the reloaded list would be just "hello" against an expected pair, and nothing in the present classmate case would notice, because it never loads history.

I do not want to pin the order of the reloaded list. Whether the presenter hands history over newest first or oldest first is its contract with the screen, and I would have to check that before writing it into a test. Sorting the texts before comparing still fixes the count and the content: a missing message, a duplicate or a foreign one all fail. The order on the live screen is different, because there the sequence of calls is the behaviour itself, so it is compared as it stands.

Confirmations need some care. A confirmed send comes back through onNewMessage as null, so the raw recording mixes real messages with nulls. An exchange would therefore hold a null somewhere among its texts, and exactly where is not what this case is about. I give Screen a view that lists only the display texts, in order, and skip the nulls there. The raw list itself stays untouched, so anything that counts confirmations on it keeps working.

Waiting moves into one helper that takes a screen and a number of messages. The present loop stops as soon as the list is no longer empty, which is not enough for an exchange, where "hello" is already there before the answer arrives. Counting texts handles both: one for the single message, two for the exchange. The limit stays at five seconds per wait, so the two-chat case can spend up to ten seconds before it fails, and only when delivery is truly broken.

The helper does not throw when time runs out. It returns, and the assertion after it does the reporting. For the new cases that is an improvement in readability, since a missing message shows up as an expected list beside a shorter one. The existing classmate case keeps its own assertion on the first entry exactly as it is, so it is no looser than before.

Sending as somebody else becomes a helper too, because three senders in two cases would otherwise repeat the same four steps. While moving it I let it check the sender's own screen for errors. At present that screen is created inline and thrown away, so a refused send would only surface five seconds later as an index error on an empty list. Now it fails right at the send, with the codes in the message. The helper leaves the sender signed in, and I say so in its comment, because the caller has to return to me before expecting delivery.

For history I open a fresh screen and presenter on the chat instead of reusing the one from before the sign-ins. That matches what a user does when coming back to a conversation, and it avoids resting on whether a presenter can load history after the IM user has changed under it. If the history callback never comes, the helper reports that in plain words instead of stumbling over a null list. The two-chat case uses it as well, so each chat's history must hold only its own classmate's message.

The second classmate needs a user id of its own. The IM side keeps users and chats for the whole run, so a fixed name would carry messages from one test into the next and spoil the exact comparisons. I follow the same pattern as the other two ids, with a different prefix letter, which keeps it distinct even if two calls to nanoTime return the same value.

Outside these tests, little is affected. The flow test for the chat screens uses the shared callback for login, logout and joining groups, and that callback keeps its name and behaviour. The opening comment lists what is exercised, so it has to mention the separate chats and the exchange as well. What still has to be confirmed by running is that two started presenters can listen side by side, which I expect, since a presenter that displaced the previous listener would itself be a fault worth finding.

@@ -1,13 +1,15 @@
 /*
  * Exercises ChatPresenter against the IM library on the test classpath. A private send shows its
- * message at once and again on confirmation, a classmate's message reaches an open chat, and a
- * failed group send reaches the screen with both codes. Screen records what the presenter hands to
+ * message at once and again on confirmation, a classmate's message reaches an open chat, chats
+ * open side by side keep their messages apart, an exchange shows both sides and reloads whole, and
+ * a failed group send reaches the screen with both codes. Screen records what the presenter hands to
  * the ChatListener callbacks. Before every test the IM manager is initialised and a fresh user id
  * signs in, and each step that waits on the IM is followed by draining the main looper.
  */
 package com.zy.zxx.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A chat screen's presenter: what is sent shows at once, comes back as history, errors keep their code. */
@@ -82,6 +86,21 @@
             errors.add(container.get(70));
             errors.add(container.get(76));
         }
+
+        /** The texts shown so far, in order, without the nulls that stand for confirmations. */
+        List<String> shownTexts() {
+            return textsOf(shown);
+        }
+
+        static List<String> textsOf(List<Message> messages) {
+            List<String> texts = new ArrayList<>();
+            for (Message message : messages) {
+                if (message != null) {
+                    texts.add(message.getDisplayText());
+                }
+            }
+            return texts;
+        }
     }
 
     private final Screen screen = new Screen();
@@ -92,6 +111,8 @@
      * test used.
      */
     private final String classmate = "imu_b" + System.nanoTime();
+    /** Somebody else who writes to me, for the tests with two chats open. */
+    private final String otherClassmate = "imu_c" + System.nanoTime();
 
     @Before
     public void signIn() {
@@ -116,6 +137,40 @@
         return message;
     }
 
+    /**
+     * Sends to me through a presenter and Screen of the sender's own, and fails if the send does.
+     * The sender stays signed in: sign back in as me to receive the message.
+     */
+    private void sendToMeAs(String sender, String words) {
+        signInAs(sender);
+        Screen sending = new Screen();
+        new ChatPresenter(sending, me, TIMConversationType.C2C).sendMessage(text(words));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sending.errors);
+    }
+
+    /**
+     * Polls for up to 5 s of wall time until the screen shows that many messages, since delivery
+     * can need more than one drain. Running out of time is left to the caller's assertion.
+     */
+    private static void awaitShown(Screen waiting, int count) {
+        long until = System.nanoTime() + 5_000_000_000L;
+        while (waiting.shownTexts().size() < count && System.nanoTime() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the private chat with the peer afresh and returns the texts of its latest history. */
+    private static List<String> historyWith(String peer) {
+        Screen reopened = new Screen();
+        ChatPresenter presenter = new ChatPresenter(reopened, peer, TIMConversationType.C2C);
+        presenter.start();
+        presenter.loadLatestHistory(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no history was handed over", reopened.history);
+        return Screen.textsOf(reopened.history);
+    }
+
     @Test
     public void privateChatShowsASentTextAtOnceThenConfirmsItAndLoadsItAsHistory() {
         ChatPresenter presenter = new ChatPresenter(screen, classmate, TIMConversationType.C2C);
@@ -140,18 +195,59 @@
     public void aClassmatesMessageReachesTheOpenChat() {
         ChatPresenter presenter = new ChatPresenter(screen, classmate, TIMConversationType.C2C);
         presenter.start();
-        // The classmate signs in and sends to me through a second presenter with its own Screen.
-        // Signing back in as me lets the first presenter, started before, receive the message.
-        signInAs(classmate);
-        new ChatPresenter(new Screen(), me, TIMConversationType.C2C).sendMessage(text("hi there"));
-        shadowOf(Looper.getMainLooper()).idle();
-        signInAs(me);
-        // Polls for up to 5 s of wall time, since delivery can need more than one drain.
-        long until = System.nanoTime() + 5_000_000_000L;
-        while (screen.shown.isEmpty() && System.nanoTime() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Signing back in as me lets the presenter, started before, receive the message.
+        sendToMeAs(classmate, "hi there");
+        signInAs(me);
+        awaitShown(screen, 1);
         assertEquals("hi there", screen.shown.get(0).getDisplayText());
+    }
+
+    @Test
+    public void twoOpenChatsEachShowAndLoadOnlyTheirOwnClassmatesMessage() {
+        Screen otherScreen = new Screen();
+        new ChatPresenter(screen, classmate, TIMConversationType.C2C).start();
+        new ChatPresenter(otherScreen, otherClassmate, TIMConversationType.C2C).start();
+        sendToMeAs(classmate, "hi there");
+        sendToMeAs(otherClassmate, "good morning");
+        signInAs(me);
+        // Both messages must have arrived before either screen can be said to lack the other's.
+        awaitShown(screen, 1);
+        awaitShown(otherScreen, 1);
+        assertEquals(Collections.singletonList("hi there"), screen.shownTexts());
+        assertEquals(Collections.singletonList("good morning"), otherScreen.shownTexts());
+
+        assertEquals(Collections.singletonList("hi there"), historyWith(classmate));
+        assertEquals(Collections.singletonList("good morning"), historyWith(otherClassmate));
+    }
+
+    @Test
+    public void aTextSentInOneChatStaysOutOfTheOtherOpenChat() {
+        Screen otherScreen = new Screen();
+        ChatPresenter presenter = new ChatPresenter(screen, classmate, TIMConversationType.C2C);
+        presenter.start();
+        new ChatPresenter(otherScreen, otherClassmate, TIMConversationType.C2C).start();
+        presenter.sendMessage(text("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("hello"), screen.shownTexts());
+        assertEquals(Collections.emptyList(), otherScreen.shownTexts());
+    }
+
+    @Test
+    public void anExchangeShowsBothSidesInTurnAndComesBackWholeAsHistory() {
+        ChatPresenter presenter = new ChatPresenter(screen, classmate, TIMConversationType.C2C);
+        presenter.start();
+        presenter.sendMessage(text("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        sendToMeAs(classmate, "hi there");
+        signInAs(me);
+        awaitShown(screen, 2);
+        assertEquals(Arrays.asList("hello", "hi there"), screen.shownTexts());
+        assertEquals(Collections.emptyList(), screen.errors);
+
+        // Sorted, because only the content of the history is checked here and not its order.
+        List<String> history = historyWith(classmate);
+        Collections.sort(history);
+        assertEquals(Arrays.asList("hello", "hi there"), history);
     }
 
     @Test
